The business hours screen forgets what the user just did whenever the activity is recreated, for example on rotation or after the process is restored. Once the hours have been edited, or a rest day added or deleted, recreating the screen brings back the hours label, start and end times and rest-day list that it was launched with. The hours editor then opens on stale times too. The screen should keep showing the hours and rest days as they stand after the user's changes. Results that come back from the editors afterwards should still be applied on top.

Today the screen reads everything it shows from the launch extras in initView. The hours text, mStartTime, mEndTime and the rest-day list all come from getIntent(). After that, three paths change the state. onActivityResult with code 666 rebuilds the label from the returned times and stores them in mStartTime and mEndTime. Code 777 replaces the adapter's rows with the returned list. A successful delete replaces the rows with the server's reply. None of these changes is written anywhere except into fields and views.

When Android recreates the activity, the intent is the same as the one it launched with, so initView runs again on the original extras. Everything the user changed on this screen is lost, even though the server has already applied it. The label goes back to the old hours. mStartTime and mEndTime go back too, so the iv_edit button opens BusinessTimeSetActivity on values that are no longer true. The comment in onClick promises that the editor gets "the times last saved", and recreation quietly breaks that promise.

Take a concrete case. The screen is launched with workTime "08:00-17:00", startTime "08:00" and endTime "17:00". The user edits the hours to 09:00 and 18:00, and the label reads "09:00-18:00". After a rotation under the present lines, the label reads "08:00-17:00" again, and tapping edit passes "08:00" and "17:00" to the editor. With the change, the label stays "09:00-18:00" and the editor gets "09:00" and "18:00".

The list behaves the same way. Launched with rest days A and B, the user deletes A and the server answers with just B. Today a rotation shows A and B again, and A looks deletable even though it is gone. With the change, the list after recreation is just B.

The natural place for this is the saved instance state. It is what the framework hands back on both configuration changes and process restoration. I considered re-fetching from the server on recreation, but this screen has no call that loads the hours or the rest days. It only gets them from its caller or as the reply to an update, so there is nothing to ask. I also considered writing the new values back into the activity's intent. That would work for rotation, but it is less direct, and it mixes the caller's launch extras with the screen's own edits.

initView receives no Bundle. It is probably called from BaseActivity's onCreate, so I override onSaveInstanceState and onRestoreInstanceState instead. onRestoreInstanceState runs after onStart, and therefore after initView has applied the launch extras. Whatever it restores simply overwrites them. I still need to check that BaseActivity really calls initView from onCreate and not later. If it ran after onRestoreInstanceState, the launch extras would win again.

The order with onActivityResult matters too. Suppose the activity is destroyed while BusinessTimeSetActivity or RestSetActivity is on top. On return, the framework calls onRestoreInstanceState first and delivers onActivityResult just before onResume. So a freshly returned result is applied on top of the restored state, which is exactly what the user expects. I mention this next to the 666 handling so the order is not broken later.

I save four things under their own keys, separate from the launch extras: the two times, the label text and the current rows. The label gets its own entry instead of being rebuilt from the times. Before any edit it holds the caller's workTime text, which need not follow the "start-end" form that onActivityResult builds. Rebuilding it would change what the user sees even when nothing was edited. Saving mTv_time.getText().toString() preserves whichever form is on screen.

For the rows I save new ArrayList<>(mBusinessHoursAdapter.getData()). The invoke method already warns that the list must be a Serializable implementation for putSerializable. The adapter's backing list may be whatever it was handed, including the server's reply, so copying into an ArrayList removes that dependency. The BreakTimeListDTO items are already passed through a bundle by invoke, so they are serializable as they stand. java.util.ArrayList needs an import.

On restore I check each key with containsKey before applying it. putString with a null value still creates the key. If the caller launched without times, the restored value is null, which is what the field held anyway, so nothing changes for that case. The adapter's setList accepts whatever list comes back. An empty saved list restores an empty screen, matching the delete reply handling, where any non-null reply replaces the rows even when it is empty.

Both overrides are public. onActivityResult in this class is already public. If BaseActivity widened these methods, a protected override would not compile, and public is always a legal widening. Nothing that callers use changes. invoke keeps its signature and its extra keys, and the launch path in initView still reads "workTime", "startTime", "endTime" and "vacation" exactly as before. ShopInfoActivity starts the screen the same way it does today.

One case stays as it is. A delete request that is still in flight during recreation replies to the instance that sent it, because the request is tied to mActivity. Keeping that reply is a separate problem from saving what is already on screen, so I leave it alone. The comments also need mending: the header should say the state survives recreation, the field comment should mention the saved state as a source, and the initView and onClick comments should say where the values can come from now.

A test should launch the screen with known extras, deliver a 666 result with new times, and recreate the activity. It should then assert both the label text and the times passed when edit is tapped. A second case should deliver a 777 result with a shorter list, recreate, and check the adapter's row count. A third should recreate with no edits and confirm that a workTime label not in "start-end" form comes back unchanged.

@@ -6,6 +6,11 @@
  * with 777; onActivityResult applies what each returns. Deleting sends the rest day's leading text
  * to the server and shows the list the server sends back. initListener uses the adapter created in
  * initView, so initView has to run first.
+ *
+ * The hours label, the start and end times and the rest days on screen are kept in the saved
+ * instance state. An edit, addition or deletion made here therefore survives the activity being
+ * recreated, for example on rotation, instead of falling back to the launch extras. Results that
+ * arrive from the editors after recreation are still applied on top of the restored state.
  */
 package com.raldavik.app.activity;
 
@@ -30,11 +35,22 @@
 import com.raldavik.mylibrary.model.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessHoursActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Taken from the launch extras, updated after each edit, and passed on when the hours are edited.
+     * Keys for the saved instance state. They are separate from the launch extras so that the
+     * caller's values and this screen's edits are never confused.
+     */
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_VACATION = "state_vacation";
+
+    /**
+     * Taken from the launch extras or from the saved state, updated after each edit, and passed on
+     * when the hours are edited.
      */
     private String mStartTime, mEndTime;
     private TextView mTv_time;
@@ -90,6 +106,8 @@
         final String workTime = getIntent().getStringExtra("workTime");
         mStartTime = getIntent().getStringExtra("startTime");
         mEndTime = getIntent().getStringExtra("endTime");
+        // These are the launch values. When the activity is recreated, onRestoreInstanceState runs
+        // afterwards and replaces them with what was on screen before.
         // If the extra is absent, this yields null, and the adapter is then given a null list.
         final List<ShopInfoBean.BreakTimeListDTO> vacationList = (List<ShopInfoBean.BreakTimeListDTO>) getIntent().getSerializableExtra("vacation");
 
@@ -131,7 +149,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 666 matches BusinessTimeSetActivity.invoke, which returns startTime and endTime on
         // a successful save. The label is rebuilt from them, for example "09:00-18:00", replacing
-        // the original workTime text.
+        // the original workTime text. If the activity was recreated meanwhile, this runs after
+        // onRestoreInstanceState, so the returned values win over the restored ones.
         if (resultCode == RESULT_OK && requestCode == 666 && data != null) {
             final String startTime = data.getStringExtra("startTime");
             final String endTime = data.getStringExtra("endTime");
@@ -144,6 +163,44 @@
         // adapter.
         if (resultCode == RESULT_OK && requestCode == 777 && data != null) {
             final List<ShopInfoBean.BreakTimeListDTO> vacation = (List<ShopInfoBean.BreakTimeListDTO>) data.getSerializableExtra("vacation");
+            mBusinessHoursAdapter.setList(vacation);
+        }
+    }
+
+    /**
+     * Keeps what the screen currently shows, which may differ from the launch extras after the
+     * hours were edited or rest days were added or deleted here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        // The label is saved as shown, since before any edit it is the caller's workTime text and
+        // not necessarily in the "start-end" form.
+        outState.putString(STATE_WORK_TIME, mTv_time.getText().toString());
+        // Copied into an ArrayList so the bundle holds a Serializable list, whatever list the
+        // adapter was last given.
+        outState.putSerializable(STATE_VACATION, new ArrayList<>(mBusinessHoursAdapter.getData()));
+    }
+
+    /**
+     * Runs after initView on recreation and puts back the saved values over the launch extras.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+        if (savedInstanceState.containsKey(STATE_WORK_TIME)) {
+            mTv_time.setText(savedInstanceState.getString(STATE_WORK_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_VACATION)) {
+            final List<ShopInfoBean.BreakTimeListDTO> vacation = (List<ShopInfoBean.BreakTimeListDTO>) savedInstanceState.getSerializable(STATE_VACATION);
             mBusinessHoursAdapter.setList(vacation);
         }
     }
@@ -161,7 +218,7 @@
                 break;
             case R.id.iv_edit:
                 // This passes the times last saved, so the editor opens on the current values and
-                // not on the launch extras.
+                // not on the launch extras, also after the activity has been recreated.
                 BusinessTimeSetActivity.invoke(mActivity, mStartTime, mEndTime);
                 break;
             case R.id.tv_add:
